Back from onboarding is only checked when the orb tour has finished or has not started. Step C is reached only after waiting out the whole 6000 ms tour, so nothing covers pressing back while the orb is still moving. If the animation kept running after cancel, it would go on moving the orb and sending band gains to the engine, overwriting the user's restored sound. We want a test that pins this down: cancelling mid-tour restores the user's own stimulus and modulation, and afterwards the orb stays put and the engine receives nothing more.

The first test pauses the choreographer, clicks continue_b and then runs a loop that calls SystemHost.frames(activity, 16) every 16 ms for 6000 ms. After each frame it checks whether the orb is within 3 px of the next of four corners. The corners come from the orb's size and its parent's size: left is the orb width, right is the parent width minus that, top is the orb height and bottom is the parent height minus that. The test then asserts that all four corners were reached, that the orb ends at the centre and that more than 16 engine messages went out along the way.

The second test captures the user's own stimulus by clicking right_arrow, idling 1000 ms and clicking modulation_slow_btn. It then opens onboarding three times and presses back from step A, step B and step C. For step C it clicks continue_b and idles 6000 ms before clearing the engine record and pressing back. By the time back arrives the tour is already over. No case presses back while the animation is still running.

That case is the risky one. The tour sends band gains as the orb moves, since the first test expects more than 16 messages over the run. If back tears down the onboarding screen without stopping the animation, the orb object would keep moving on the following frames. Each step would then send another band gain to the engine, on top of the select_chimes and modulation_slow that back has just resent. The user would hear their restored sound drift. The existing checks would never notice, because they only look at the record straight after back.

So I want a third test that presses back mid-tour. It needs the same setup as the second test, which is choosing the own stimulus. It needs the same frame-by-frame tour stepping as the first test, and the same post-back assertions as the second test. Copying those blocks a third time would leave three copies of the corner geometry and the cancel checks to keep in sync. Instead I pull them into three private helpers. followTour steps the tour for a given time and returns how many corners were reached. chooseOwnStimulus performs the three user actions and returns the current stimulus. backCancelsTo presses back and makes the five checks the second test makes today.

followTour keeps the first test's semantics exactly. It still runs the full time in 16 ms frames, whether or not all corners are reached early, and a corner still counts only within 3 px on both axes and only after the previous one. The first test keeps computing root, because it still needs the parent's size for the centre assertions, and it now asserts that followTour(activity, orb, 6000) returns 4. The explanatory comment about the 360 by 640 parent and the 40 px orb moves onto the helper. For that example the first target is still (40, 600) and the last is (40, 40).

I considered giving followTour a "stop after n corners" parameter, so the new test could press back right after the first corner. That would change the loop's exit for the first test, and then the first test would need a second stepping phase to reach the centre within the same 6000 ms. That is more moving parts for little gain. A fixed time is enough. One second into the tour, followTour(activity, orb, 1000) must return fewer than 4, which shows the tour is unfinished. The engine record must also be non-empty, which shows the tour has really started sending gains. Together these place back firmly in the middle of the animation, without depending on exactly when a corner is hit.

The new test needs GraphicsMode NATIVE like the first test, because the orb must be laid out with real sizes for the tour to move it. It also pauses the choreographer before clicking continue_b, so that only the explicit frames calls move the animation. Otherwise the tour could run to completion during the click's own idling, and back would again arrive after the end.

After backCancelsTo, the test records the orb's x and y from the Orb reference it already holds. It does not look the orb up again, because after back the onboarding views may no longer be in the hierarchy. It then clears the engine record, steps another 6000 ms in 16 ms frames, and asserts three things: the orb's x and y are exactly unchanged, with a delta of 0, and the engine record is empty. 6000 ms is the length the first test allows for the whole tour, so any animation that survived back would have had the chance to move and send during that window. The empty-record assertion passes engine().toString() as its message, as the existing checks do, so a failure shows what leaked.

Take an example. With the tour correctly cancelled, suppose the orb is somewhere between the centre and the first corner at 1000 ms, say around (120, 400) on a 360 by 640 parent. After back and the extra frames it is still at (120, 400) and the record is empty. With a leaking animation, the next frames would move it towards (40, 600). The x assertion would fail, and the record would hold band gain messages like the "float band15Gain ..." line the first test inspects.

For the second test, moving the setup into chooseOwnStimulus keeps the same three actions in the same order, with the same 1000 ms idle. Moving the post-back checks into backCancelsTo keeps all five assertions: the play screen is shown, the activity is not finishing, the current stimulus is own, and the record contains "bang select_chimes" and "bang modulation_slow". The clearEngine call stays in the loop just before the helper, so the checks still see only what back sent. No check is dropped or loosened. The comment about own being captured before onboarding stays with the call.

The new test also runs its own mid-tour variant of the cancel checks through backCancelsTo. It clears the engine record immediately before back, just as the loop does, so the select_chimes and modulation_slow assertions refer to what back sends and not to the gains sent earlier in the tour.

ShadowChoreographer stays paused for the rest of the new test. That is what lets the final 6000 ms be driven purely by frames calls. Robolectric resets shadow state between tests, as the first test already relies on.

The file's header comment describes each test, so it gains a sentence for the third one. The new test presses back while the tour is still moving the orb, and checks that the orb keeps its place and nothing more reaches the engine. No new imports are needed: ShadowChoreographer, View, Orb, GraphicsMode and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * orb and saves the result as the MultiFlex stimulus, and checks that back cancels it from any
  * step. The first test pauses the choreographer so the orb's animation advances through frames
  * calls, sampling its position every 16 ms. The second test first sets its own stimulus and
- * modulation, then checks that back restores them and resends them to the engine.
+ * modulation, then checks that back restores them and resends them to the engine. The third test
+ * presses back while the tour is still moving the orb and checks that the tour stops there: the
+ * orb keeps its place and nothing more reaches the engine.
  */
 package com.zalvidor.tinnitus.onboarding;
 
@@ -42,6 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest
 {
+    /**
+     * Advances the tour in 16 ms frames for the given time and returns how many of its four
+     * corners the orb reached, in their listed order. Each target lies one orb width or height in
+     * from a side of the orb's parent. For a 360 by 640 parent and a 40 px orb, the first target,
+     * bottom left, is (40, 600). A corner counts within 3 px on both axes, and only after the
+     * previous one has been reached.
+     */
+    private static int followTour(MainActivity activity, Orb orb, int ms)
+    {
+        View root = (View) orb.getParent();
+        float left = orb.getWidth(), right = root.getWidth() - left, top = orb.getHeight(), bottom = root.getHeight() - top;
+        float[][] corners = {{left, bottom}, {right, top}, {right, bottom}, {left, top}};
+        int reached = 0;
+        for (int t = 0; t < ms; t += 16)
+        {
+            SystemHost.frames(activity, 16);
+            if (reached < 4 && Math.abs(orb.getX() - corners[reached][0]) < 3 && Math.abs(orb.getY() - corners[reached][1]) < 3)
+                reached++;
+        }
+        return reached;
+    }
+
+    /** Makes stimulus 1 with slow modulation the user's own choice and returns that stimulus. */
+    private static TinnitusStimulus chooseOwnStimulus(MainActivity activity)
+    {
+        click(activity.findViewById(R.id.right_arrow));
+        SystemHost.idleFor(1000);
+        click(activity.findViewById(R.id.modulation_slow_btn));
+        return StimulusManager.getInstance().getCurrentStimulus();
+    }
+
+    /**
+     * Presses back and checks that onboarding gave way to the play screen, with own as the current
+     * stimulus and own's stimulus and modulation resent to the engine.
+     */
+    private static void backCancelsTo(MainActivity activity, TinnitusStimulus own)
+    {
+        SystemHost.back(activity);
+
+        assertTrue(SystemHost.screen(activity) instanceof PlayScreenFragment);
+        assertFalse(activity.isFinishing());
+        assertSame(own, StimulusManager.getInstance().getCurrentStimulus());
+        assertTrue(engine().toString(), engine().contains("bang select_chimes"));
+        assertTrue(engine().contains("bang modulation_slow"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tutorialTourThenSaveGivesTheMultiFlexStimulusTheUsersEq()
@@ -66,20 +114,8 @@
         // the tour: the four corners, one orb size in from each edge, then back to the centre
         Orb orb = (Orb) activity.findViewById(R.id.orb);
         View root = (View) orb.getParent();
-        // Each target lies one orb width or height in from a side of the orb's parent. For a 360
-        // by 640 parent and a 40 px orb, the first target, bottom left, is (40, 600).
-        float left = orb.getWidth(), right = root.getWidth() - left, top = orb.getHeight(), bottom = root.getHeight() - top;
-        float[][] corners = {{left, bottom}, {right, top}, {right, bottom}, {left, top}};
-        int reached = 0;
-        // Over 6000 ms, or 375 frames, the corners must be reached in their listed order, each
-        // within 3 px on both axes. A corner counts only after the previous one has been reached.
-        for (int t = 0; t < 6000; t += 16)
-        {
-            SystemHost.frames(activity, 16);
-            if (reached < 4 && Math.abs(orb.getX() - corners[reached][0]) < 3 && Math.abs(orb.getY() - corners[reached][1]) < 3)
-                reached++;
-        }
-        assertEquals(4, reached);
+        // Over 6000 ms, or 375 frames, all four corners must be reached in their listed order.
+        assertEquals(4, followTour(activity, orb, 6000));
         // The tour ends at the centre of the parent, within 3 px, and sends more than 16 engine
         // messages along the way.
         assertEquals(root.getWidth() / 2, orb.getX(), 3);
@@ -124,10 +160,7 @@
         MainActivity activity = SystemHost.launchToPlay();
         // The user's own choice is stimulus 1 with slow modulation. It is captured as own before
         // onboarding starts.
-        click(activity.findViewById(R.id.right_arrow));
-        SystemHost.idleFor(1000);
-        click(activity.findViewById(R.id.modulation_slow_btn));
-        TinnitusStimulus own = StimulusManager.getInstance().getCurrentStimulus();
+        TinnitusStimulus own = chooseOwnStimulus(activity);
         // Step 0 backs out of step A, and step 1 backs out of step B after continue_a. Step 2
         // backs out of step C after continue_b and 6000 ms for the tour.
         for (int step = 0; step < 3; step++)
@@ -147,13 +180,42 @@
             // user's stimulus and modulation again.
             SystemHost.clearEngine();
 
-            SystemHost.back(activity);
-
-            assertTrue(SystemHost.screen(activity) instanceof PlayScreenFragment);
-            assertFalse(activity.isFinishing());
-            assertSame(own, StimulusManager.getInstance().getCurrentStimulus());
-            assertTrue(engine().toString(), engine().contains("bang select_chimes"));
-            assertTrue(engine().contains("bang modulation_slow"));
+            backCancelsTo(activity, own);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backDuringTheTourStopsTheOrbAndCancelsToTheUsersOwnStimulus()
+    {
+        MainActivity activity = SystemHost.launchToPlay();
+        TinnitusStimulus own = chooseOwnStimulus(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_onboarding);
+        SystemHost.idleFor(100);
+        click(activity.findViewById(R.id.continue_a));
+        // With the choreographer paused, the tour moves only through the frames calls below, so
+        // back arrives while the orb is still on its way.
+        ShadowChoreographer.setPaused(true);
+        click(activity.findViewById(R.id.continue_b));
+        Orb orb = (Orb) activity.findViewById(R.id.orb);
+        SystemHost.clearEngine();
+        // One second into the tour the orb has started sending band gains but has not yet been
+        // through all four corners.
+        assertTrue(followTour(activity, orb, 1000) < 4);
+        assertFalse(engine().isEmpty());
+        // The record is cleared just before back, so the checks see only what back sent.
+        SystemHost.clearEngine();
+
+        backCancelsTo(activity, own);
+
+        // After back the tour is over: another 6000 ms of frames neither moves the orb nor sends
+        // anything to the engine.
+        float x = orb.getX(), y = orb.getY();
+        SystemHost.clearEngine();
+        for (int t = 0; t < 6000; t += 16)
+            SystemHost.frames(activity, 16);
+        assertEquals(x, orb.getX(), 0);
+        assertEquals(y, orb.getY(), 0);
+        assertTrue(engine().toString(), engine().isEmpty());
+    }
 }
